The worker-side task tests stop too early. After a submission is refused for a missing screenshot, nothing checks that the worker can supply the proof and submit. The task manager's moves are only checked on the screen where the taps happen. Every cancel or rating acts on the only row of its tab, so an action hitting the wrong task would go unnoticed. The refused second rating is never checked against the publisher's credit. Please cover recovery after a refusal, actions with a neighbouring task present, and the state after reopening, keeping all existing checks.

The refusal case is the clearest gap. The worker fills in only the nickname, confirms, gets the toast 请上传截图, and the last statement asserts that the details screen is not finishing. That shows the screen survives the refusal, but not that it is still usable. A regression where the refused attempt leaves the submit button dead, or loses the sign-up, would pass this test.

The natural continuation is for the same screen to receive the screenshot and be confirmed again. The sign-up test already contains the upload sequence: tap tv_post on row 1, pick an image, and wait until the img of that row's MultipleItem is filled. It also contains the read of the stored proofs from TaskLogApi/detail. Both are needed a second time, so I want them as private helpers instead of two copies that can drift apart.

The same applies to signing up. One test waits for a button text matching a remaining time of 1 or 2 hours, while the refusal test only waits for a text starting with 提交. Sharing one helper means choosing one condition, and I take the regex, because it is the stricter of the two. The tap and the screen are the same in both tests, so the refusal test should probably see the same kind of text. No check becomes weaker.

With concrete values, the present refusal test types 小明, confirms, sees 请上传截图 and ends with isFinishing false. Under the new lines it reaches the same point with the same two checks. It then uploads an image, types 小红, confirms again, waits for isFinishing to become true and follows the intent to ResultActivity. The stored proofs must then be exactly the uploaded address followed by 小红.

Changing the nickname between the attempts is deliberate. If I left 小明 in the field, the final check could not tell a fresh value from one remembered from the refused attempt. It also avoids relying on the field keeping its text when the upload finishes. The row may well be rebound at that moment, and whether typed text survives that is a separate question which this test should not settle by accident.

The second weakness is in the task manager. At the end of the existing flow the test checks the title in the first tab of the same fragments that received the taps. Those lists probably reload from the server, but the test does not prove it. A screen that merely shuffled its rows locally would look the same. Opening the task manager afresh and comparing each tab with what the old one showed closes that hole.

For that comparison I reuse taskManager(1, 0, 1), which waits for exactly those row counts. I then compare the titles of all three tabs with the ones shown before. I also check that the third tab still reads 复审中, since a task that kept its place but lost its review status would be wrong too. Comparing against the earlier lists states the intention directly: reopening shows the same thing.

The third weakness is that a single row cannot reveal an action applied to the wrong position. In the existing flow, a cancel that emptied the whole first tab would give the same result as one that removed the tapped task. So I want a separate case with two unsubmitted sign-ups, 填写问卷 and 上传照片. Cancelling 填写问卷 must leave exactly 上传照片, both on the open screen and after reopening.

Rating has the same problem, with the additional risk that the credit is counted wrongly. With two rewarded tasks, both second buttons should read 评价 at first. After the first rating the map from title to button text must be 已评价 for 填写问卷 and 评价 for 上传照片, and the publisher's middle count must be "1". After the second rating both read 已评价 and the count is "2".

I look rows up by title instead of by position in these new cases. The existing flow relies on a known order, which is fine there, but a rating or cancel might plausibly touch whatever the server sorts by. These tests are about which task is affected, not about order. If the title is absent, the lookup asks for row -1, which should probably fail at once. Either way the test does not quietly act on a neighbour.

Pairing titles with button texts in a map is safe because the two seeded titles differ. With equal titles the map would collapse to one entry, so the seeds have to stay distinct. The tap that opens the rating screen also checks that tv_title2 shows the requested title before anything is sent. A mix-up between rows is therefore caught where it happens, and not only through the later button texts.

The refused second rating needs one more check. Today the credit is read as "1" before the rating screen is opened again, and after the toast 该任务不能评价 the test only confirms that the screen stays open. A server that shows the refusal but still counts the rating would pass. Reading the count once more after the refusal and expecting "1" again pins down that the refusal has no effect.

I considered driving all of this through backend.api alone, which would be shorter. That would skip the dialog, the row buttons and the reloads, and those are exactly what can go wrong when a second row or a second attempt is involved. The API stays limited to seeding states and reading back the result. I also prefer separate tests to stretching the existing rating flow, because a failure then names the behaviour that broke.

What still has to be checked is that opening MainActivity a second time within one test works with the shared helpers. The second pass through taskManager takes the same path as the first, so it probably does. The waits should stay tied to visible state, such as the exact button map or the exact list of titles, so that no assertion runs before the reply has reached the screen. The file's opening comment also has to mention the repeated submission and the row-by-row handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the worker's side of a task through the app under Robolectric: signing up and submitting
- * proof, being refused without it, reporting a task, handling taken tasks in the task manager and
- * rating a paid one. Each test seeds a publisher and its tasks on the in-process backend through
+ * proof, being refused without it and then completing it, reporting a task, handling taken tasks
+ * in the task manager row by row and rating paid ones, with the lists checked again on reopening.
+ * Each test seeds a publisher and its tasks on the in-process backend through
  * TaskJobs, signs the worker in, then either opens a screen directly or follows the intent the
  * previous screen started. Server-only steps such as sign-ups, submissions and audits go through
  * backend.api to put tasks in the states the screens must show. Checks on a reply come after
@@ -91,6 +92,54 @@
      */
     private val TaskmangerFragment.list: RecyclerView get() = view!!.findViewById(R.id.rv)
 
+    /** What the second button of each row reads, keyed by the title of the row's task. */
+    private val TaskmangerFragment.secondButtons get() = list.texts().zip(list.texts(R.id.tv_btn_2)).toMap()
+
+    /** The row of the task with this title, whatever its position in the list. */
+    private fun RecyclerView.rowOf(title: String) = row(texts().indexOf(title))
+
+    /**
+     * The first tap on the details screen's button signs up rather than submits. The button then
+     * shows the remaining time, and the regex accepts 1 or 2 hours so the check does not depend on
+     * the exact minute reached.
+     */
+    private fun signUpOn(d: TaskDetailsActivity) {
+        d.btnSubmit!!.performClick()
+        backend.waitFor("signed up") { d.btnSubmit!!.text.matches(Regex("提交\\(剩余[12]小时\\d+分钟\\)")) }
+    }
+
+    /**
+     * Picks an image for the screenshot step in row 1 and waits for its upload. The result is the
+     * row's data object, whose img the upload fills in once the server answers.
+     */
+    private fun uploadScreenshot(d: TaskDetailsActivity): MultipleItem {
+        d.rv.row(1).findViewById<View>(R.id.tv_post).performClick()
+        d.pickImage()
+        val shot = d.rv.rows[1] as MultipleItem
+        backend.waitFor("uploaded") { !shot.img.isNullOrEmpty() }
+        return shot
+    }
+
+    /** The step proofs the server holds for the screen's log, kept under sept in step order. */
+    private fun proofs(me: String, d: TaskDetailsActivity) =
+        backend.api("TaskLogApi/detail", "token" to me, "id" to d.tasklog_id).getAsJsonObject("data").getAsJsonArray("sept")
+            .map { it.asJsonObject["valid"].asString }
+
+    /** Gives the task with this title the middle rating, starting from its row in the tab. */
+    private fun rateMiddle(tab: TaskmangerFragment, title: String) {
+        tab.list.rowOf(title).findViewById<View>(R.id.tv_btn_2).performClick() // 评价
+        val rate = tab.activity!!.next<evaluateActivity>()
+        // The rating screen must be about the tapped row, not its neighbour.
+        assertEquals(title, rate.findViewById<TextView>(R.id.tv_title2).text.toString())
+        rate.click(R.id.iv_middle)
+        rate.click(R.id.tv_tij)
+        backend.waitFor("rated") { rate.isFinishing }
+    }
+
+    /** How many middle ratings the publisher's credit counts. */
+    private fun middles(pub: String) =
+        backend.api("UserCenterApi/myCredit", "token" to pub).getAsJsonObject("data")["middle"].asString
+
     @Test
     fun signUpUploadAScreenshotAndSubmit() {
         val pub = publisher()
@@ -98,28 +147,18 @@
         val id = task(pub, "下载抖音", "auth_time" to 3, "step" to STEPS)
         val me = backend.signIn(WORKER)
         val d = details(id)
-        d.btnSubmit!!.performClick()
-        // The first tap signs up rather than submits. The button then shows the remaining time,
-        // and the regex accepts 1 or 2 hours so the check does not depend on the exact minute
-        // reached.
-        backend.waitFor("signed up") { d.btnSubmit!!.text.matches(Regex("提交\\(剩余[12]小时\\d+分钟\\)")) }
+        signUpOn(d)
         // Row 0 is the task description, so rows 1 and 2 are the two STEPS entries: the screenshot
         // upload and the nickname field.
-        d.rv.row(1).findViewById<View>(R.id.tv_post).performClick()
-        d.pickImage()
-        // Keeps the row's data object, whose img the upload fills in once the server answers.
-        val shot = d.rv.rows[1] as MultipleItem
-        backend.waitFor("uploaded") { !shot.img.isNullOrEmpty() }
+        val shot = uploadScreenshot(d)
         d.rv.row(2).findViewById<EditText>(R.id.et_text).setText("小明")
         confirmSubmit(d)
         backend.waitFor("submitted") { d.isFinishing }
         // A confirmed submission closes the details screen and starts the result screen.
         val result = d.next<ResultActivity>()
         assertEquals("悬赏主承诺最晚将在3天内审核 若超时未审将由平台审核", result.findViewById<TextView>(R.id.tv_2_content).text.toString())
-        // The server keeps the step proofs under sept in step order: the uploaded image address,
-        // then the nickname.
-        val steps = backend.api("TaskLogApi/detail", "token" to me, "id" to d.tasklog_id).getAsJsonObject("data").getAsJsonArray("sept")
-        assertEquals(listOf(shot.img, "小明"), steps.map { it.asJsonObject["valid"].asString })
+        // In step order: the uploaded image address, then the nickname.
+        assertEquals(listOf(shot.img, "小明"), proofs(me, d))
         // The stored address lies under the server's Uploads path and keeps the picked file's .png
         // ending.
         assertTrue(shot.img.startsWith("https://server.example/Uploads/") && shot.img.endsWith(".png"))
@@ -129,20 +168,26 @@
     fun stepsNeedASignUpAndTheirProof() {
         val pub = publisher()
         val id = task(pub, "下载抖音", "step" to STEPS)
-        backend.signIn(WORKER)
+        val me = backend.signIn(WORKER)
         val d = details(id)
         // Proof cannot be uploaded before signing up; the tap only shows a toast.
         d.rv.row(1).findViewById<View>(R.id.tv_post).performClick()
         assertEquals("请先报名", ShadowToast.getTextOfLatestToast())
-        d.btnSubmit!!.performClick()
-        // startsWith is enough here, since only the sign-up matters, not the remaining time.
-        backend.waitFor("signed up") { d.btnSubmit!!.text.startsWith("提交") }
+        signUpOn(d)
         d.rv.row(2).findViewById<EditText>(R.id.et_text).setText("小明")
         // Only the nickname is filled, so the submission is refused for the missing screenshot and
         // the screen stays open.
         confirmSubmit(d)
         backend.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "请上传截图" }
         assertFalse(d.isFinishing)
+        // The refusal is not final: with the screenshot supplied, the same screen submits. The
+        // nickname changes too, so a value left over from the refused attempt would show.
+        val shot = uploadScreenshot(d)
+        d.rv.row(2).findViewById<EditText>(R.id.et_text).setText("小红")
+        confirmSubmit(d)
+        backend.waitFor("submitted") { d.isFinishing }
+        d.next<ResultActivity>()
+        assertEquals(listOf(shot.img, "小红"), proofs(me, d))
     }
 
     @Test
@@ -195,6 +240,25 @@
         tabs[1].list.row(0).findViewById<View>(R.id.tv_btn_1).performClick() // 重新报名
         backend.waitFor("signed up again") { tabs[0].list.rows.size == 1 && tabs[1].list.rows.isEmpty() }
         assertEquals(listOf("关注微博"), tabs[0].list.texts())
+        // A task manager opened afresh shows the same tasks in the same tabs, so the moves were
+        // made on the server and not only on the screen.
+        val again = taskManager(1, 0, 1)
+        for (i in 0..2) assertEquals(tabs[i].list.texts(), again[i].list.texts())
+        assertEquals(listOf("复审中"), again[2].list.texts(R.id.tv_stats))
+    }
+
+    @Test
+    fun cancellingOneSignUpKeepsTheOther() {
+        val pub = publisher()
+        val ids = listOf("填写问卷", "上传照片").map { task(pub, it) }
+        val me = backend.signIn(WORKER)
+        signUps(me, *ids.toTypedArray())
+        val tabs = taskManager(2, 0, 0)
+        tabs[0].list.rowOf("填写问卷").findViewById<View>(R.id.tv_btn_1).performClick() // 取消报名
+        backend.waitFor("cancelled") { tabs[0].list.texts() == listOf("上传照片") }
+        assertEquals("已取消报名", ShadowToast.getTextOfLatestToast())
+        // The cancelled task is in none of the tabs on reopening, and the other is still there.
+        assertEquals(listOf("上传照片"), taskManager(1, 0, 0)[0].list.texts())
     }
 
     @Test
@@ -218,12 +282,34 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         // The tab reloads after the rating, and the button then reads 已评价.
         backend.waitFor("reloaded") { tabs[1].list.texts(R.id.tv_btn_2) == listOf("已评价") }
-        assertEquals("1", backend.api("UserCenterApi/myCredit", "token" to pub).getAsJsonObject("data")["middle"].asString)
+        assertEquals("1", middles(pub))
         // Reopening with the same intent and submitting again is refused, so a task can be rated
         // only once.
         val again = open<evaluateActivity>(rate.intent)
         again.click(R.id.tv_tij)
         backend.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "该任务不能评价" }
         assertFalse(again.isFinishing)
+        // The refused rating leaves the publisher's credit as it was.
+        assertEquals("1", middles(pub))
+    }
+
+    @Test
+    fun eachRewardedTaskIsRatedOnItsOwn() {
+        val pub = publisher()
+        val ids = listOf("填写问卷", "上传照片").map { task(pub, it) }
+        val me = backend.signIn(WORKER)
+        for (log in signUps(me, *ids.toTypedArray())) submitAndAudit(me, pub, log, 6)
+        val tab = taskManager(0, 2, 0)[1]
+        assertEquals(mapOf("填写问卷" to "评价", "上传照片" to "评价"), tab.secondButtons)
+        // Rating one task leaves the other open for rating, and the credit counts just the one.
+        rateMiddle(tab, "填写问卷")
+        backend.waitFor("first reloaded") { tab.secondButtons == mapOf("填写问卷" to "已评价", "上传照片" to "评价") }
+        assertEquals("1", middles(pub))
+        rateMiddle(tab, "上传照片")
+        val rated = mapOf("填写问卷" to "已评价", "上传照片" to "已评价")
+        backend.waitFor("second reloaded") { tab.secondButtons == rated }
+        assertEquals("2", middles(pub))
+        // Both ratings are still shown when the task manager is opened afresh.
+        assertEquals(rated, taskManager(0, 2, 0)[1].secondButtons)
     }
 }
